Question text with a sloppy image tag is only repaired when the picture is a PNG. A tag like src=images/b.jpg/> gets an opening quote but never a closing one, so the rest of the question disappears into the attribute. Curly closing quotes and full-width dots are also only fixed for png. JPG, JPEG and GIF images should get the same repair.

Before rendering, setText runs a short chain of string fixes on the image sources. The rule that turns src=i into src="i adds an opening quote to every unquoted source that starts with i, whatever its file type. The closing fixes only cover png: "png”" becomes png followed by a straight quote, the full-width "．png" becomes ".png", and ".png/" becomes ".png\"/". Any other extension gets the opening quote without the closing one. Take src=images/b.jpg/> as input. Today it comes out as src="images/b.jpg/>, and the unterminated value probably swallows the text after it when Html.fromHtml parses it. The picture is lost and often part of the question too.

I want the closing fixes to cover a small fixed set of image extensions: png, jpg, jpeg and gif. I'll keep them in one private static array so the set is stated once, next to the other configuration fields. I won't add a setter. No caller needs to change the set, and a setter could leave it out of step with the unconditional src=i rule. I'll also avoid a regular expression that captures any extension. That would be a less predictable rewrite of question text, and the existing rules are plain literal swaps.

The extension-independent rules stay in the middle, once each: "src=“" and "src=i" still use replaceAll as they do now. The curly-quote fix runs first, over each extension in a loop. After the two src rules, a second loop fixes the full-width dot and then adds the closing quote before the slash. For png this is the same order of operations as today. I switch the "png”" rule from replaceAll to replace, but "png”" has no regex metacharacters, so the result for png text is unchanged. For example, src=images/a.png/> still becomes src="images/a.png"/>. With the new lines, src=images/b.jpg/> becomes src="images/b.jpg"/>, and src=“images/c.gif” becomes src="images/c.gif".

There are a few edge cases. ".jpg/" never matches inside ".jpeg/", so the two extensions don't interfere. A source that is already quoted, such as src="images/b.jpg"/>, has a quote between the extension and the slash, so the ".jpg/" rule leaves it alone. Matching stays case-sensitive, as it is for png today, so ".JPG/" is not repaired. Ordinary text ending in something like "gif”" would have its curly quote straightened. That is the same risk the png rule already carries, and I accept it. The comment that explains the png example needs to mention that the same closing rules now apply to each listed extension.

A test should check that a png tag gives exactly the same output as before. It should also check that unquoted jpg, jpeg and gif sources come out with balanced quotes, and that the full-width dot is normalised for each of them. Nothing about the public setters or the chosen image getter changes.

@@ -33,6 +33,11 @@
      * ASSERT also rewrites image paths into an images/ folder when setText runs.
      */
     private ImageSource imageSource = ImageSource.ASSERT; // 默认从assets文件下加载图片
+
+    /**
+     * Image file extensions whose src values get their closing quote and dot repaired in setText.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif"};
 
     /**
      * Holds the text after the tag rewrites but before the label and quote fixes, so reloadText
@@ -156,12 +161,18 @@
         }
         System.out.print(s);
         // Example: src=images/a.png/> becomes src="images/a.png"/>. The src=i rule adds the
-        // opening quote, and the ".png/" rule closes it before the slash.
-        s = s.replaceAll("png”", "png\"");
+        // opening quote, and the ".png/" rule closes it before the slash. The closing rules run
+        // for every extension in IMAGE_EXTENSIONS, so src=images/b.jpg/> becomes
+        // src="images/b.jpg"/> as well.
+        for (String extension : IMAGE_EXTENSIONS) {
+            s = s.replace(extension + "”", extension + "\"");
+        }
         s = s.replaceAll("src=“", "src=\"");
         s = s.replaceAll("src=i", "src=\"i");
-        s = s.replace("．png", ".png");
-        s = s.replace(".png/", ".png\"/");
+        for (String extension : IMAGE_EXTENSIONS) {
+            s = s.replace("．" + extension, "." + extension);
+            s = s.replace("." + extension + "/", "." + extension + "\"/");
+        }
         System.out.print(s);
         ImageGetter imageGetter = null;
         switch (imageSource) {
